The splash SDK tells us how much time is left while a GDT splash is on screen, but we throw that away, so an app cannot draw its own countdown or know how far it had got when the splash closed. Let an app listener opt in to the countdown. It should receive whole seconds, rounded up, only when the number changes. It should also get one closing notice with the last number, just before the dismissal callback, or before we move to the next source if a running splash fails. Apps that do not opt in must see no difference.

The SDK calls onADTick repeatedly while the splash counts down, and the body of that method is empty. Every value of leftTime is lost there. On dismissal the app listener only receives onAdDismissed with an empty string, which says nothing about timing. So an app that wants its own countdown label has to run a private timer and guess the length, and that guess can drift from what the SDK is really doing.

The first question is how the app gets the value. The app listener comes from owner.adView.getListener(), and its type is declared elsewhere. Adding a method to that type would probably break every app that implements it, and it would reach beyond this class. A setter on GdtSplashListener does not help much either: the loader builds the object itself with new GdtSplashListener(this), so an app would need some path to that instance. An optional interface nested here, CountdownListener, avoids both problems. If the object already registered on the ad view also implements it, it gets the countdown; if not, nothing is delivered.

I read the app listener into an Object before the instanceof test. That way the check does not depend on how the listener type is declared, and a missing listener simply counts as not opted in. The lookup happens at each delivery instead of once in the constructor, so a listener that is set or swapped after the loader creates this object is still honoured. The constructor stays as it is, and so does the public owner field.

Next is the unit. The SDK passes milliseconds, and it may well tick more than once a second. Forwarding raw ticks would make every app repeat the same rounding and change detection, so I convert to whole seconds and pass a number on only when it differs from the last one delivered. Rounding up is the usual choice for a visible countdown: a started second stays on display until it is over, and 0 appears only when no time is left. A negative leftTime is clamped, so it also becomes 0.

Take ticks of 4980, 4480 and 3990. Today all three vanish in the empty method. With the new code 4980 gives 5, which is delivered; 4480 also gives 5 and is dropped as a repeat; 3990 gives 4 and is delivered. If the user then closes the splash, the app receives onAdCountdownEnd(4) and after that onAdDismissed(""), where today it receives only the second call. A tick of 1 still gives 1, and a tick of 0 gives 0.

The end notice carries the last number instead of a skipped flag. A flag would claim more than this class knows: a splash can probably close on a late tick without ever reporting 0, or close after a click, and neither is clearly a skip. The last delivered number is a fact, and the app can draw its own conclusion from it. The notice is sent only if at least one number was delivered, so an app never gets an end without a beginning.

There are two ways out of a running countdown. In onADDismissed the notice goes just before onAdDismissed, after the close report has been dispatched, so app code cannot get in the way of that report. The other is onNoAD, which ends by asking the ad view for the next source. If the SDK can raise it for a splash that is already ticking, the app's label would otherwise linger over the next ad. I put the call between dispatchSourceFailure and requestNextDsp. For an ordinary load failure nothing has ticked, so it does nothing. In both cases the stored number goes back to NO_COUNTDOWN before the app is called, so a second ending callback stays silent and a later countdown starts fresh.

One risk is that onADTick now touches owner.adView, which it did not do before. The dismissal and failure callbacks already dereference it without a guard, so I follow the same assumption, but it should be checked that the loader does not clear that field while a splash is still ticking. I also assume that the SDK delivers these callbacks on one thread, as is usual for UI callbacks, so the stored number is a plain int.

A test should feed 4980, 4480 and 3990 to a listener that implements both types and expect 5 and 4, then dismiss and expect the end notice with 4 ahead of onAdDismissed. It should also check that a negative tick gives 0, that onNoAD without earlier ticks sends no end notice, that onNoAD after a tick sends one before requestNextDsp, and that a plain listener still gets only its usual callbacks. The class comment should mention the opt-in too, since it lists what most of the callbacks do.

@@ -2,7 +2,8 @@
  * Maps SplashAD callbacks onto tracker reports and the app listener. Click, exposure and dismissal
  * each clear gdtFallbackPending and unregister the loader's home-key receiver through the shared
  * helper, which keeps receiverUnregistered in step. Load success is reported without an app
- * onAdReady, and onADPresent only reports AD_PRESENT.
+ * onAdReady, and onADPresent only reports AD_PRESENT. Ticks are passed on in whole seconds, and only
+ * to an app listener that also implements CountdownListener.
  */
 package com.fenvezo.polyunion.view;
 
@@ -15,7 +16,28 @@
 
 public class GdtSplashListener implements SplashADListener {
 
+    /**
+     * Optional addition to the app listener. If the listener set on the ad view also implements
+     * this interface, it is told how the splash countdown proceeds.
+     */
+    public interface CountdownListener {
+
+        /** Called when the number of whole seconds left, rounded up, has changed. */
+        void onAdCountdown(int secondsLeft);
+
+        /**
+         * Called once when a started countdown is over, before onAdDismissed or before the next
+         * source is requested, with the last value given to onAdCountdown.
+         */
+        void onAdCountdownEnd(int secondsLeft);
+    }
+
+    private static final int NO_COUNTDOWN = -1;
+
 	 public final SplashAdLoader owner;
+
+    // Last value given to onAdCountdown, or NO_COUNTDOWN while none is running.
+    private int lastCountdownSeconds = NO_COUNTDOWN;
 
 	public GdtSplashListener(SplashAdLoader splashAdLoader) {
 		this.owner = splashAdLoader;
@@ -35,6 +57,7 @@
         owner.gdtFallbackPending = false;
         SplashAdLoader.unregisterHomeKeyReceiver(owner);
         owner.adTracker.dispatchCloseAuto(owner.context, AdReportJson.buildGdtSplashJson(owner.gdtSplashAd), true);
+        endCountdown();
         owner.adView.getListener().onAdDismissed("");
     }
 
@@ -78,10 +101,39 @@
         }
         owner.adTracker.dispatchSourceFailure(owner.context, "" + adError.getErrorCode(),
                 adError.getErrorMsg(), "onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
+        // Does nothing for a plain load failure, where no tick has been passed on.
+        endCountdown();
         owner.adView.requestNextDsp("onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
     }
 
     @Override
     public void onADTick(long leftTime) {
+        // leftTime is in milliseconds; rounding up keeps a started second until it is over.
+        int secondsLeft = (int) ((Math.max(leftTime, 0L) + 999) / 1000);
+        if (secondsLeft == lastCountdownSeconds) {
+            return;
+        }
+        CountdownListener countdownListener = getCountdownListener();
+        if (countdownListener != null) {
+            lastCountdownSeconds = secondsLeft;
+            countdownListener.onAdCountdown(secondsLeft);
+        }
+    }
+
+    private void endCountdown() {
+        if (lastCountdownSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        int secondsLeft = lastCountdownSeconds;
+        lastCountdownSeconds = NO_COUNTDOWN;
+        CountdownListener countdownListener = getCountdownListener();
+        if (countdownListener != null) {
+            countdownListener.onAdCountdownEnd(secondsLeft);
+        }
+    }
+
+    private CountdownListener getCountdownListener() {
+        Object appListener = owner.adView.getListener();
+        return appListener instanceof CountdownListener ? (CountdownListener) appListener : null;
     }
 }
